The paired page types in the heating advisor (3/24, 17/27 and 20/30) each read their form answers twice: once in a branch for the first heating system and again, line for line, in an else branch for the second one. The two branches differ only in which question guids they use, so every new answer has to be added in two places that can drift apart. The type-17 branch also reads the second heat type and discards the value. I want each answer read once, choosing only the guid by page type, with that stray read gone and the advice texts unchanged.

Three cases in buildAdvice share a rule between a page about the first heating system and its partner page about the second one: 3 with 24, 17 with 27, and 20 with 30. Each case declares its locals without a value, tests page.getType() against the first member, and then assigns every local twice. The if branch uses guidHeatType, guidBoilerType, guidThermostat, guidRoomThermostat, guidMeasureCapacity or guidGasTap. The else branch repeats the same cast and the same getForm().getQuestion(...).getValue() chain with the guidSecond counterpart. Only the constant differs. Case 17/27 has four such pairs, case 3/24 two, and case 20/30 two.

The weakness is plain. Adding or changing one answer means editing two statements that have to stay in step. Nothing stops one branch from using a Boolean cast while the other uses Integer, or from reading the answers in a different order. This has already gone wrong once: the type-17 branch opens with page.getForm().getQuestion(ProtocolConstants.guidSecondHeatType).getValue() as a bare statement whose result goes nowhere. It is almost certainly left over from copying between the branches.

My plan is to compute a final boolean first from page.getType() once per case and to read each answer in a single statement. The guid is picked with a conditional, such as first ? ProtocolConstants.guidHeatType : ProtocolConstants.guidSecondHeatType. The locals become initialised declarations, final where the original was final. I make the others final too, since nothing reassigns them. The cast stays where it was, so the unboxing behaviour and the comment about NullPointerException and ClassCastException in case 3/24 still hold word for word.

I also thought about a private helper that takes the page and a guid and returns the int or boolean answer. That helper would have to declare the parameter type of the guid constants and of whatever getQuestion returns, and nothing in this class names those types. The conditional needs neither, because both operands are ProtocolConstants fields of the same kind. I also thought about one boolean for the whole method, such as page.getType() >= 21. But case 31 and the cases after it are not second-system pages, so that test would be wrong. A per-case comparison with the literal type keeps each rule self-contained.

The order of evaluation must stay the same so that the same exception surfaces first when several answers are bad. In case 3/24 the heat type is read before the boiler type. In 17/27 the order is heat type, thermostat, room thermostat, measure capacity. In 20/30 it is heater type, then gas tap. I keep each sequence. The decision logic after the reads, the thresholds and the newline appending are not touched, so every combination of answers gives the same text as before.

The one intended difference is the discarded read on type-17 pages. Its value was never cast, so a present question with any value could not throw. Probably getQuestion returns null for a guid the form lacks, and in that case a type-17 page without a second heat type question threw NullPointerException before and now gets its advice. I call this out in the task because it is the only observable change.

Two examples check the equivalence. A type-24 page with second heat type 1, second boiler type 2 and any score has always gone through the else branch. It reads those two values and returns text 4, "bei Kesseltausch: Brennwertgerät empfehlen mit Prüfung Absenkung der Systemtemperaturen.". With first false, the conditionals choose the same two guids in the same order, so the result is the same. A type-27 page with 15 points, second heat type 3, second thermostat false, second room thermostat true and second measure capacity true gives text 8 followed by a newline and text 10, both before and after, because only the guid selection changed.

Tests should go through getAdvice with one page per member of each pair and fill the first and second questions with different values. That proves each member reads its own questions. Useful cases are the heatType 2 branch for 3/24, the three accumulating texts for 17/27, and heaterType 4 with a gas tap for 20/30. A type-17 page whose form lacks the second heat type question should now yield advice instead of failing. A type-3 page with a null heat type value should still throw NullPointerException.

@@ -83,18 +83,15 @@
 		case 3:
 		case 24:
 		{
-			final int type;
-			final int heatType;
-			if (page.getType() == 3) {
-				// These unboxing casts require the questions to hold non-null Integer values: a
-				// null value throws NullPointerException, and a value of another type throws
-				// ClassCastException.
-				type = (Integer) page.getForm().getQuestion(ProtocolConstants.guidHeatType).getValue();
-				heatType = (Integer) page.getForm().getQuestion(ProtocolConstants.guidBoilerType).getValue();
-			} else {
-				type = (Integer) page.getForm().getQuestion(ProtocolConstants.guidSecondHeatType).getValue();
-				heatType = (Integer) page.getForm().getQuestion(ProtocolConstants.guidSecondBoilerType).getValue();
-			}
+			// Type 3 reads the first heating questions, its partner 24 the guidSecond ones.
+			final boolean first = page.getType() == 3;
+			// These unboxing casts require the questions to hold non-null Integer values: a
+			// null value throws NullPointerException, and a value of another type throws
+			// ClassCastException.
+			final int type = (Integer) page.getForm().getQuestion(
+					first ? ProtocolConstants.guidHeatType : ProtocolConstants.guidSecondHeatType).getValue();
+			final int heatType = (Integer) page.getForm().getQuestion(
+					first ? ProtocolConstants.guidBoilerType : ProtocolConstants.guidSecondBoilerType).getValue();
 			// Only type 0 or 1 gives advice here. heatType 2 picks text 4 and heatType 3 or 4
 			// picks text 5 regardless of the score, while heatType 0 or 1 needs at least 3 points
 			// for text 3.
@@ -156,22 +153,16 @@
 		case 17:
 		case 27:
 		{
-			final int heatType;
-			boolean thermostat;
-			boolean roomThermostat;
-			boolean measureCapacity;
-			if (page.getType() == 17) {
-				page.getForm().getQuestion(ProtocolConstants.guidSecondHeatType).getValue();
-				heatType = (Integer) page.getForm().getQuestion(ProtocolConstants.guidHeatType).getValue();
-				thermostat = (Boolean) page.getForm().getQuestion(ProtocolConstants.guidThermostat).getValue();
-				roomThermostat = (Boolean) page.getForm().getQuestion(ProtocolConstants.guidRoomThermostat).getValue();
-				measureCapacity = (Boolean) page.getForm().getQuestion(ProtocolConstants.guidMeasureCapacity).getValue();
-			} else {
-				heatType = (Integer) page.getForm().getQuestion(ProtocolConstants.guidSecondHeatType).getValue();
-				thermostat = (Boolean) page.getForm().getQuestion(ProtocolConstants.guidSecondThermostat).getValue();
-				roomThermostat = (Boolean) page.getForm().getQuestion(ProtocolConstants.guidSecondRoomThermostat).getValue();
-				measureCapacity = (Boolean) page.getForm().getQuestion(ProtocolConstants.guidSecondMeasureCapacity).getValue();
-			}
+			// Type 17 reads the first heating questions, its partner 27 the guidSecond ones.
+			final boolean first = page.getType() == 17;
+			final int heatType = (Integer) page.getForm().getQuestion(
+					first ? ProtocolConstants.guidHeatType : ProtocolConstants.guidSecondHeatType).getValue();
+			final boolean thermostat = (Boolean) page.getForm().getQuestion(
+					first ? ProtocolConstants.guidThermostat : ProtocolConstants.guidSecondThermostat).getValue();
+			final boolean roomThermostat = (Boolean) page.getForm().getQuestion(
+					first ? ProtocolConstants.guidRoomThermostat : ProtocolConstants.guidSecondRoomThermostat).getValue();
+			final boolean measureCapacity = (Boolean) page.getForm().getQuestion(
+					first ? ProtocolConstants.guidMeasureCapacity : ProtocolConstants.guidSecondMeasureCapacity).getValue();
 			// Only heatType 3 gets advice, and the texts accumulate. For example, 10 points with
 			// measureCapacity false and both thermostats present gives a leading newline plus text
 			// 9, which the final trimBoth reduces to text 9 alone.
@@ -203,15 +194,12 @@
 			if (points >= 5) {
 				result = adviceTexts[13];
 			}
-			boolean isGasTap;
-			int heaterType;
-			if (page.getType() == 20) {
-				heaterType = (Integer) page.getForm().getQuestion(ProtocolConstants.guidHeatType).getValue();
-				isGasTap = (Boolean) page.getForm().getQuestion(ProtocolConstants.guidGasTap).getValue();
-			} else {
-				heaterType = (Integer) page.getForm().getQuestion(ProtocolConstants.guidSecondHeatType).getValue();
-				isGasTap = (Boolean) page.getForm().getQuestion(ProtocolConstants.guidSecondGasTap).getValue();
-			}
+			// Type 20 reads the first heating questions, its partner 30 the guidSecond ones.
+			final boolean first = page.getType() == 20;
+			final int heaterType = (Integer) page.getForm().getQuestion(
+					first ? ProtocolConstants.guidHeatType : ProtocolConstants.guidSecondHeatType).getValue();
+			final boolean isGasTap = (Boolean) page.getForm().getQuestion(
+					first ? ProtocolConstants.guidGasTap : ProtocolConstants.guidSecondGasTap).getValue();
 			if (heaterType == 4 && isGasTap)
 				result += "\n" + adviceTexts[14];
 		} break;
